The edit-profile screen goes wrong when its requests overlap. Whichever of invite, rename or delete finishes first hides the progress, even though another is still running. A rename answered after a successful delete still announces the removed contact as updated. Tapping delete twice replaces the first request, so a delete that already worked can be reported as an error.

Progress should stay until nothing is running. A successful delete should silently cancel any pending rename or invite for that user, and a repeated delete should be ignored while one is running. A failed delete must leave the other requests alone.

The presenter runs three kinds of request, invite, delete and rename, and each has its own disposable. The comment on those handles says that starting one action never cancels a request of a different kind, so overlap between kinds is something the class allows. What it lacks is any account of what should happen when two of them really are in flight together. Each callback behaves as though its own request were the only one.

The plainest symptom is the progress indicator. Every action calls showProgress(true, "") at the start, and every success and error callback calls showProgress(false, "") without asking whether anything else is pending. Suppose an invite is sent and a rename is started before the invite returns. The invite answer arrives first and turns progress off, so the screen looks idle while the rename is still travelling. If the rename then fails, its error toast appears over a screen that seemed to have finished.

The second symptom matters more, because it leaves this screen. A successful delete posts UpdateContactsEvent(user, true) and then closes the fragment. A successful rename posts UpdateContactsEvent(it) with the mapped user and no removal flag. If the rename answer comes in after the delete answer and before the presenter is destroyed, listeners hear that the contact is gone and then that it has new values. Those listeners probably add or refresh the contact on the second event, which would bring a deleted entry back into a list. How each of them reacts still has to be checked, but the order of events is wrong whatever they do.

The third case is delete overlapping with itself. Today a second call disposes the first subscription and sends a new request. Disposing here stops the callback, but it cannot undo work the server has already done. If the first request has already removed the user, the second one probably comes back with an error. The user then sees an error toast, the fragment stays open and no removal event is posted, although the delete succeeded.

For progress I want to record which actions are running and hide the indicator only when none is left. A plain counter is tempting but fits badly with the way invite and rename handle repeated taps. A repeat disposes the earlier request, which then never calls back, so two increments would be matched by one decrement and progress would never go off. A set keyed by the kind of action avoids that: adding INVITE twice leaves one entry, and the one callback that survives removes it.

I also considered asking the disposables themselves through isDisposed. Its value inside a callback depends on which reactive type the data manager returns: some observers mark themselves disposed before calling back, while others are still active while delivering an item. An explicit set has no such dependence. Everything that touches it runs on the main thread, since results are observed there and the public methods are called from the fragment, so it needs no locking.

Starting an action still calls showProgress(true, "") every time, even if another is already running. I could call it only when the set goes from empty to non-empty, but a repeated invite tap already produces two true calls followed by a single false one, so the view has to cope with that today. Keeping the call unconditional leaves the start of each action as it is and confines the difference to when progress ends.

For a rename overtaken by a delete, the question is when to cancel it. Cancelling as soon as the delete starts would be simpler, but a delete can fail. The rename would then have been thrown away for nothing, and currentUserName would not follow a name the server may have stored. Cancelling in the delete's success callback means the rename is dropped only once its result has no meaning. If the delete fails, the rename and any invite carry on and report as usual.

The invite is dropped at the same point. Its result is only a toast, but leaving it in the set would keep progress on after the delete had finished, and a message about an SMS to a contact that no longer exists helps nobody. So the success path disposes both requests, takes their entries out of the set and then ends the delete. That always empties the set, so showProgress(false, "") is still the first thing the view hears from a successful delete, ahead of the removal event and the close.

For the repeated delete I prefer to ignore the second call while the first is running. Once DELETE is in the set, deleteProfile returns early, and the unsubscribe that stood before the call has no job left, because no earlier delete can be live at that point. After a failure the entry is removed before the toast, so another attempt goes through normally. Invite and rename keep their replace-the-earlier-one behaviour; for a rename in particular the newest name is the one the user wants.

Following values through makes the difference concrete. Take an invite and a rename to "Anna" in flight together, with the invite answering first. Under the present lines its callback calls showProgress(false, "") at once, and the rename calls it again later. Under the new lines the set goes from INVITE and RENAME to RENAME alone, nothing is hidden, and the single showProgress(false, "") comes when the rename finishes and the set is empty.

Now take the rename to "Anna" followed by a delete that answers first. At present the view is told to close, and then the rename callback sets currentUserName to "Anna", posts UpdateContactsEvent(it) and shows the updated-profile toast. With the change, the delete's success disposes the rename before posting UpdateContactsEvent(user, true), so that event is the last word on the contact. If the rename answers first instead, its event goes out before the removal, which is the right order, and progress stays on because DELETE is still in the set.

Some things stay as they are on purpose. A rename or invite begun while a delete is running is still sent, because refusing it silently would puzzle the user if the delete then failed. The fragment calls updateProfile, sendInviteSMS and deleteProfile and builds the presenter from the user, and none of those signatures move. The comments that describe cancelling before every new call and one callback turning progress off have to be reworded, since neither would be accurate any more.

A test should drive the data manager with subjects so the order of answers can be controlled. It should pin that progress is hidden only after the second of two overlapping actions ends, whether each one succeeds or fails, and that two quick invite taps followed by one answer still hide it. It should check that a rename answered after a successful delete posts nothing and shows no toast, while one answered after a failed delete reports normally. Finally, two delete calls in a row should reach the data manager once, and a call after a failure should reach it again.

@@ -3,8 +3,10 @@
  * deleting the profile, and renaming it. Each action shows progress on the view state, subscribes
  * a DataManager call on the IO scheduler, and handles the result on the main thread. On success it
  * posts RxEventBus events so other screens refresh. On failure it shows a localized error toast.
- * Each action keeps its own Disposable, which is cancelled before a new call starts and again in
- * onDestroy, so at most one request of each kind is live.
+ * Each action keeps its own Disposable, which is cancelled in onDestroy, and at most one request of
+ * each kind is live: a new invite or rename replaces the earlier one, while a repeated delete is
+ * ignored until the running one ends. Actions of different kinds may overlap. Progress then stays
+ * on until the last of them ends, and a successful delete drops whatever else is still running.
  */
 package com.renrilor.temes.tenzormessenager.ui.fragments.editprofile
 
@@ -53,11 +55,27 @@
 
     /**
      * These handles are separate per action, so starting one action never cancels a request of a
-     * different kind.
+     * different kind. Only a delete that has succeeded cancels the other two.
      */
     private var deleteUserDisposable: Disposable? = null
     private var sendInviteSMSDisposable: Disposable? = null
     private var updateUserDisposable: Disposable? = null
+
+    /**
+     * The kinds of request this screen can have in flight at the same time.
+     */
+    private enum class ProfileAction {
+        INVITE,
+        DELETE,
+        RENAME
+    }
+
+    /**
+     * Holds the actions whose result has not arrived yet. It is a set and not a counter, because a
+     * repeated invite or rename replaces the earlier request, which then never calls back. It is
+     * used on the main thread only.
+     */
+    private val runningActions = mutableSetOf<ProfileAction>()
 
     /**
      * Holds the last name known to be saved on the server. It starts as user.name and changes only
@@ -83,11 +101,42 @@
         RxUtil.unsubscribe(updateUserDisposable)
     }
 
+    /**
+     * Marks the action as running and shows progress.
+     */
+    private fun beginAction(action: ProfileAction) {
+        runningActions.add(action)
+        viewState.showProgress(true, "")
+    }
+
+    /**
+     * Marks the action as ended. Progress is hidden only when no other action is still waiting for
+     * its result.
+     */
+    private fun endAction(action: ProfileAction) {
+        runningActions.remove(action)
+        if (runningActions.isEmpty()) {
+            viewState.showProgress(false, "")
+        }
+    }
+
+    /**
+     * Cancels the invite and the rename once the user has been deleted. Their results mean nothing
+     * any more, and a late rename would announce the removed contact as updated.
+     */
+    private fun dropActionsOfDeletedUser() {
+        RxUtil.unsubscribe(sendInviteSMSDisposable)
+        runningActions.remove(ProfileAction.INVITE)
+
+        RxUtil.unsubscribe(updateUserDisposable)
+        runningActions.remove(ProfileAction.RENAME)
+    }
+
     fun sendInviteSMS() {
-        viewState.showProgress(true, "")
+        beginAction(ProfileAction.INVITE)
 
         // Drops any earlier invite request, so a repeated tap leaves only the newest subscription
-        // live and only one callback turns progress off.
+        // live and only its callback marks the invite as ended.
         RxUtil.unsubscribe(sendInviteSMSDisposable)
         sendInviteSMSDisposable =
             dataManager
@@ -98,21 +147,25 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
-                        viewState.showProgress(false, "")
+                        endAction(ProfileAction.INVITE)
                         viewState.onToast(LocaleController().getStringInternal("txt_send_sms_response", R.string.txt_send_sms_response))
                     },
                     {
-                        viewState.showProgress(false, "")
+                        endAction(ProfileAction.INVITE)
                         viewState.onToast(ChatUtils.buildErr(app, it, LocaleController().getStringInternal("err_error", R.string.err_error)))
                     }
                 )
     }
 
     fun deleteProfile() {
-        viewState.showProgress(true, "")
-
-        // Cancels any earlier delete request before starting a new one.
-        RxUtil.unsubscribe(deleteUserDisposable)
+        // A repeated tap keeps the running request. The server may already have removed the user,
+        // and a second request would then report an error for a delete that worked.
+        if (ProfileAction.DELETE in runningActions) {
+            return
+        }
+
+        beginAction(ProfileAction.DELETE)
+
         deleteUserDisposable =
             dataManager
                 .deleteProfile(user.id)
@@ -120,14 +173,19 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
-                        viewState.showProgress(false, "")
+                        // Done first, so that no action is left running and ending the delete
+                        // always hides progress.
+                        dropActionsOfDeletedUser()
+                        endAction(ProfileAction.DELETE)
                         // Tells listeners the contact is gone, passing the user with the flag
                         // true, before the fragment is closed.
                         rxEventBus.post(UpdateContactsEvent(user, true))
                         viewState.onCloseFragment()
                     },
                     {
-                        viewState.showProgress(false, "")
+                        // The user still exists, so a pending invite or rename goes on and keeps
+                        // progress visible.
+                        endAction(ProfileAction.DELETE)
                         viewState.onToast(ChatUtils.buildErr(app, it, LocaleController().getStringInternal("err_error", R.string.err_error)))
                     }
                 )
@@ -141,7 +199,7 @@
             return
         }
 
-        viewState.showProgress(true, "")
+        beginAction(ProfileAction.RENAME)
 
         // Only the name field of UpdateUser is set, and the other two arguments are null.
         val updateUser = UpdateUser(
@@ -171,7 +229,8 @@
                         //change current value
                         currentUserName = name
                         // Posts the mapped user from the response, not the original user, so
-                        // listeners get the saved values.
+                        // listeners get the saved values. A rename overtaken by a successful
+                        // delete never gets here, so this cannot follow the removal event.
                         rxEventBus.post(UpdateContactsEvent(it))
                         // Only an edit of one's own profile raises UpdateOwnProfileEvent, matching
                         // the endpoint choice above.
@@ -179,14 +238,14 @@
                             rxEventBus.post(UpdateOwnProfileEvent())
                         }
 
-                        viewState.showProgress(false, "")
+                        endAction(ProfileAction.RENAME)
                         viewState.onToast(LocaleController().getStringInternal("text_profile_updated", R.string.text_profile_updated))
                         // Runs after currentUserName has been updated, so the save button is
                         // re-evaluated against the newly saved name.
                         viewState.updateBtnSaveState()
                     },
                     {
-                        viewState.showProgress(false, "")
+                        endAction(ProfileAction.RENAME)
                         viewState.onToast(ChatUtils.buildErr(app, it, LocaleController().getStringInternal("err_error", R.string.err_error)))
                     }
                 )
